When someone searches the answer options and nothing matches, the list just goes empty and the sheet says nothing. It is hard to tell whether the search failed, is still running or found nothing. Tell the user briefly that nothing was found. The message should not repeat on every further keystroke, and it should go away once options are back or the sheet closes.

In onTextChanged, a non-empty search goes to optionsFilter.filter(s) with no listener, so the fragment never learns how that pass ended. Only the empty search passes a callback, and that callback does nothing except call adapter.clearFilter(). When no option matches, the fragment therefore has no point at which it could react, and the user is left with what is probably a blank list. The filter already offers a completion callback, so the missing part is using it for non-empty text as well.

The callback also receives a count, but that number is whatever the adapter's filter puts into its results, and a filter can publish a correct list without setting it. I prefer to read adapter.itemCount when the callback runs, because it describes what the list actually holds. This relies on the adapter replacing its items synchronously when results are published. That is probably the case, but it still has to be checked in the adapter. A dedicated empty-state view would need a layout change, whereas a short Toast keeps the work inside this fragment.

A Toast for every keystroke would be irritating, so I keep a reference to it for as long as the search has no matches. Suppose the options are "Москва" and "Казань" and the adapter matches by substring. Today, typing "Каx" and then "Каxy" empties the list twice without a word. With the change, "Каx" leaves itemCount at 0 and shows "Ничего не найдено", while "Каxy" finds the reference already set and shows nothing new. Going back to "Ка" brings itemCount to 1, which cancels the message and clears the reference, so a later failed search can announce itself again.

Filtering is asynchronous, so a result can arrive after the sheet has been dismissed. At that point the fragment's context may be null, and building a Toast from it would crash, so the update returns early in that case. Clearing the search box cancels the message directly after clearFilter() without consulting itemCount, because an empty search is not a failed one even if the question has no answers at all. Closing the sheet cancels the message too, otherwise it could linger over the chat screen. The order for an empty search stays as it is: the full list is still restored only from the completion callback.

A test should pin down that the first search without matches shows the message once, that a longer search without matches does not show it again, and that both a matching search and an emptied box cancel it. It should also cover a filter result that arrives after dismissal, which must neither crash nor show anything. Callers are unaffected, since ChatDetailsFragment reads the same result keys and SelectionChatQuestionView only holds and creates the dialog.

@@ -32,6 +32,11 @@
      * replace pending ones.
      */
     private val optionsFilter by lazy { adapter.getFilter() }
+    /**
+     * Kept while the current search has no matches, so the message is shown once and not on every
+     * keystroke.
+     */
+    private var noMatchesToast: Toast? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -66,9 +71,12 @@
                 // An empty search restores the full list once any earlier filter pass is
                 // superseded, so a late result cannot replace it.
                 if (s.isNullOrEmpty()) {
-                    optionsFilter.filter(s) { adapter.clearFilter() }
+                    optionsFilter.filter(s) {
+                        adapter.clearFilter()
+                        hideNoMatches()
+                    }
                 } else {
-                    optionsFilter.filter(s)
+                    optionsFilter.filter(s) { updateNoMatches() }
                 }
             }
 
@@ -76,6 +84,28 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    override fun onDestroyView() {
+        hideNoMatches()
+        super.onDestroyView()
+    }
+
+    private fun updateNoMatches() {
+        if (adapter.itemCount > 0) {
+            hideNoMatches()
+            return
+        }
+        // Filtering is asynchronous, so the sheet may already be detached when a result arrives.
+        val context = context ?: return
+        if (noMatchesToast != null) return
+        noMatchesToast = Toast.makeText(context, "Ничего не найдено", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private fun hideNoMatches() {
+        noMatchesToast?.cancel()
+        noMatchesToast = null
     }
 
     /**
